The notifications list adapter spells out the same things several times. The notification row is built by two identical branches, the header row is bound by the same double cast in two methods, and the view types 0 and 9 appear as bare numbers wherever a type is compared. Someone who alters one copy can easily miss another, and then rows differ depending on the path taken. Please reduce this to one definition of each. What the screen shows must stay exactly as it is, including for entries whose type is neither 0 nor 9.

The largest repetition is in onCreateViewHolder. The branch for type 9 and the else branch both inflate ItemNotificationBinding with the same arguments and pass the same three callbacks to NotificationViewHolder. The comment above them even says that type 9 and any other type build the same holder. If NotificationViewHolder gains a constructor parameter, both branches need the same correction, and a change to only one argument list could leave the two kinds of row behaving differently without any compiler error.

Header binding has the same weakness in a smaller form. onBindHeaderViewHolder casts the holder to HeaderViewHolder, casts the entry to DIffHeader and binds its item. The type 0 branch of onBindViewHolder does precisely this again. The sticky header is meant to look like the header inside the list, so these two paths should not be able to drift apart. One private function taking a holder and a position can serve both.

The numbers are the third part. Zero means header in onCreateHeaderViewHolder, onCreateViewHolder and onBindViewHolder, and 9 means notification in the last two. Nothing in those comparisons tells a reader what the numbers mean, so the meaning has to be inferred from the holder on the right of the arrow. I give both a name in a private companion object. The values must stay 0 and 9, because they are compared with the viewType that each entry carries, and the entries are probably built elsewhere.

For creation I keep the else branch and drop the one for 9, rather than the other way round. With a branch only for 9, an entry of type 5 would have no holder, and the when expression would need some new answer for it. Today viewType 5 falls to else and yields a NotificationViewHolder, and viewType 9 yields one from its own branch. Afterwards both reach the single else, with the same binding class and the same onPersonClick, onPostClick and onVisibleItem. Type 0 still yields a HeaderViewHolder.

Binding is not symmetrical with creation, and this is the detail I could most easily break. onBindViewHolder has branches for 0 and 9 only, so an entry of type 5 gets a notification holder that is never bound. Turning the 9 branch into an else would look like a neat match with creation, but it would cast that entry to DIffItemData, which either throws or shows content that is not shown now. I keep the explicit branch and leave a comment saying that other types stay unbound.

onBindViewHolder also repeats the cast to DIffModel that getItemViewType performs on the same entry. I call getItemViewType(position) there instead. It returns the viewType of currentList[position], which is the value the when compares today, and an entry that is not a DIffModel fails with the same ClassCastException. I extend the comment on getItemViewType to mention that binding depends on it, so nobody adjusts it with only holder creation in mind.

In onBindHeaderViewHolder, the condition builds a whole list of DIffHeader entries just to ask whether it is empty. Using any with an is check gives the same answer and stops at the first match. For [header, a, b, header, c], the present line collects two headers and finds the result not empty, while the new line returns true at index 0. For a list holding only a notification, both give false and the holder is bound with "hide".

I considered testing only whether the entry at headerPosition is a header, which would be shorter still. That is a different question, though. If the list has a header at index 1 and headerPosition is 0, the present code enters the first branch and the cast to DIffHeader throws. A check on that single entry would bind "hide" instead. Perhaps that would be kinder, but it alters the outcome and does not belong in a cleanup, so I keep asking about the list as a whole.

The "hide" call stays a separate bind rather than being folded into one expression that picks either the header's item or the literal. Folding would give the argument a common type of the two, and whether bind accepts that depends on its signature, which I would have to check first. The helper also performs the casts in the existing order, holder first and entry second, so a wrong holder fails at the same point as it does now.

The LayoutInflater lookup moves ahead of the when, since both remaining branches need it with the same parent.context. Each inflate call still receives parent and false, so the layout parameters come from the parent and the view is not attached early. The helper accepts RecyclerView.ViewHolder because that is the parameter type of onBindHeaderViewHolder, and the BaseAsyncViewHolder given to onBindViewHolder fits it as well.

Nothing changes for callers. NotificationsListFragment constructs the adapter, and the constructor keeps its parameters, while everything I introduce is private. I do not move the constants to a shared place, although other adapters may use the same numbers. That would require checking what those adapters mean by them, and this file can be tidied without it.

A test should fix the behaviour that a later reader might be tempted to smooth over. Creating with types 0, 9 and 5 should give a HeaderViewHolder, a NotificationViewHolder and a NotificationViewHolder. Binding an entry of type 5 should leave its holder untouched and throw nothing. For headers, binding the same DIffHeader through onBindHeaderViewHolder and through onBindViewHolder should give the same content, and a list without any header should still lead to "hide".

@@ -1,5 +1,5 @@
 /*
- * Binds a flat list of DIffModel entries in which header entries (viewType 0) start each group and
+ * Binds a flat list of DIffModel entries in which VIEW_TYPE_HEADER entries start each group and
  * the other entries are notifications. The view type is read from the entry itself, mapped to a
  * holder class, and the entry is then cast to match that holder. The sticky-header methods find
  * and bind the header above a given position.
@@ -31,6 +31,14 @@
     StickyItemAdapter() {
 
     /**
+     * Values of DIffModel.viewType that this adapter tells apart.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_NOTIFICATION = 9
+    }
+
+    /**
      * Scans back from the item to the nearest DIffHeader. For a list [header, a, b, header, c],
      * position 4 gives 3 and position 2 gives 0. The result is also 0 when no header is found.
      */
@@ -38,55 +46,49 @@
         (itemPosition downTo 0).firstOrNull { currentList[it] is DIffHeader } ?: 0
 
     /**
-     * Requests view type 0, so the sticky header uses the same HeaderViewHolder as the headers
-     * inside the list.
+     * Requests VIEW_TYPE_HEADER, so the sticky header uses the same HeaderViewHolder as the
+     * headers inside the list.
      */
     override fun onCreateHeaderViewHolder(parent: ViewGroup): BaseAsyncViewHolder =
-        createViewHolder(parent, 0) as BaseAsyncViewHolder
+        createViewHolder(parent, VIEW_TYPE_HEADER) as BaseAsyncViewHolder
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, headerPosition: Int) {
         // If the list holds no header at all, the holder is bound with the literal "hide" instead
         // of casting an entry that is not a header.
-        if (currentList.filterIsInstance<DIffHeader>().isNotEmpty()) {
-            (holder as HeaderViewHolder).bind((currentList[headerPosition] as DIffHeader).item)
+        if (currentList.any { it is DIffHeader }) {
+            bindHeaderEntry(holder, headerPosition)
         } else {
             (holder as HeaderViewHolder).bind("hide")
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAsyncViewHolder = when (viewType) {
-        0 -> {
-            HeaderViewHolder(
-                ItemHeaderCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+    /**
+     * Binds the DIffHeader at the given position. Both the sticky header and the headers inside
+     * the list are bound here, so they show the same content.
+     */
+    private fun bindHeaderEntry(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as HeaderViewHolder).bind((currentList[position] as DIffHeader).item)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAsyncViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderViewHolder(
+                ItemHeaderCardBinding.inflate(inflater, parent, false)
             )
-        }
-        // Type 9 and any other type both build a NotificationViewHolder.
-        9 -> {
-            NotificationViewHolder(
-                ItemNotificationBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), onPersonClick, onPostClick, onVisibleItem
-            )
-        }
-        else -> {
-            NotificationViewHolder(
-                ItemNotificationBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), onPersonClick, onPostClick, onVisibleItem
+            // VIEW_TYPE_NOTIFICATION and any other type both build a NotificationViewHolder.
+            else -> NotificationViewHolder(
+                ItemNotificationBinding.inflate(inflater, parent, false),
+                onPersonClick,
+                onPostClick,
+                onVisibleItem
             )
         }
     }
 
     /**
-     * Every entry must be a DIffModel, or this cast throws ClassCastException.
+     * Every entry must be a DIffModel, or this cast throws ClassCastException. onBindViewHolder
+     * reads the type through this method too.
      */
     override fun getItemViewType(position: Int): Int {
         return (currentList[position] as DIffModel).viewType
@@ -97,16 +99,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseAsyncViewHolder, position: Int) {
-        when ((currentList[position] as DIffModel).viewType) {
-            0 -> {
-                (holder as HeaderViewHolder).bind((currentList[position] as DIffHeader).item)
-            }
-            9 -> {
-                (holder as NotificationViewHolder).bind(
-                    (currentList[position] as
-                        DIffItemData).item
-                )
-            }
+        when (getItemViewType(position)) {
+            VIEW_TYPE_HEADER -> bindHeaderEntry(holder, position)
+            VIEW_TYPE_NOTIFICATION -> (holder as NotificationViewHolder).bind(
+                (currentList[position] as DIffItemData).item
+            )
+            // An entry of any other type also has a NotificationViewHolder, but it stays unbound.
         }
     }
 }
